The banner container gives no trace of what it is doing. If another ad is set between loadAd and the moment the web view actually loads, the other creative loads silently. Clicks that arrive with no ad set vanish without a word. A click that cannot open because the view sits on a non-Activity context leaves no hint of why. Logs should make each of these cases visible, without changing what the view does.

loadAd checks currentAd on the calling thread and then posts a runnable to uiHandler. The runnable reads currentAd only when it runs, so a setAd call in between swaps the creative that reaches adagogoView.loadCreative. The existing comment admits this, but nothing records it at runtime. shouldOpen has two quiet paths. When currentAd is null the click is simply dropped. When it is set, the intent from getClickIntent goes straight to context.startActivity. The comment says the context must be an Activity. If it is not, and the intent lacks FLAG_ACTIVITY_NEW_TASK, the start fails with a framework exception, and nothing in our log says why.

For loadAd I will capture the ad in a final local, requestedAd, at post time and log its type. Inside the runnable I compare currentAd with requestedAd by reference. If they differ, I log both types and then load currentAd exactly as now. I could instead load requestedAd to pin the creative, but that changes which ad shows, and the task is diagnostics only. The null check keeps its place and its message, so a missing ad still fails at once with the same text. currentAd cannot go back to null once set, because setAd rejects null, so reading getType on it inside the runnable is safe.

For shouldOpen I add an else branch that logs a warning with the url of the ignored click, and I amend the comment that says such clicks are ignored. Before starting the intent I check whether the context is an Activity and whether the intent carries FLAG_ACTIVITY_NEW_TASK. If neither holds, I warn with the context class name. I still call startActivity, so whatever the framework throws today it still throws; the log only comes first. getClickIntent is defined elsewhere and probably never returns null, but I guard the flag check with a null test. That way the logging cannot raise its own NullPointerException before the call it is meant to explain. The debug line that prints the intent handles null through string concatenation. The check needs android.app.Activity imported.

Take an example. The caller runs setAd with a BANNER ad, then loadAd, then setAd with a RETINA_BANNER ad before the looper runs the post. Today the retina creative loads and nothing is logged. With the new lines there is a debug line at post time naming BANNER. When the runnable runs there is a second line saying it is loading RETINA_BANNER instead of BANNER, and the retina creative still loads. In a second case, shouldOpen fires before any setAd. Today that returns silently; now a warning names the url and the method still returns without starting anything.

A test should pin down three things. A swap between post and run logs the replacement and still loads the latest ad. A click with no ad logs and starts nothing. A non-Activity context without the new-task flag logs the warning before startActivity is reached, and the exception behaviour is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obdaro.android.mln.ads.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -69,9 +70,15 @@
         // Checked on the calling thread so a missing ad fails at once. The posted runnable reads
         // currentAd only when it runs, so a setAd in between changes which creative loads.
         Preconditions.checkNotNull(currentAd, "Current ad is null. Must call setAd before calling displayAd");
+        final HTMLAdagogoAd requestedAd = currentAd;
+        Timber.d("loadAd: posting creative for ad type " + requestedAd.getType());
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (currentAd != requestedAd) {
+                    Timber.d("loadAd: ad replaced before load ran, loading ad type " + currentAd.getType()
+                            + " instead of " + requestedAd.getType());
+                }
                 adagogoView.loadCreative(currentAd.getCreative());
             }
         });
@@ -99,12 +106,20 @@
     @Override
     public void shouldOpen(String url) {
         Timber.d("shouldOpen:" + url);
-        // Clicks that arrive before any ad has been set are ignored.
+        // Clicks that arrive before any ad has been set are ignored, with a warning.
         if (currentAd != null) {
             //This context needs to be an Activity.
             Context context = getContext();
             Intent intent = currentAd.getClickIntent(context, url);
+            if (intent != null && !(context instanceof Activity)
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                Timber.w("shouldOpen: context " + context.getClass().getName()
+                        + " is not an Activity and click intent lacks FLAG_ACTIVITY_NEW_TASK; start may fail");
+            }
+            Timber.d("shouldOpen: starting " + intent);
             context.startActivity(intent);
+        } else {
+            Timber.w("shouldOpen: no ad set, ignoring click for " + url);
         }
     }
 }
